The header above today's tasks only shows an incomplete-over-total count, such as "3/5", next to the remaining label. That tells people what is left, but nothing shows at a glance how far they have come. Please show today's completion visually in the header, filling up as tasks are completed, on both the regular and the pillar version of the screen. The title and the count text should stay as they are. When there are no tasks in the total, no progress should be shown, and inconsistent counts must not break it. The two headers should not be able to drift apart.

Today the header is a single Row with two Text elements. On the left is the widget name, or the localized default title when the name is null. On the right is a string built from unCompleteTask, a slash, totalTask and the remaining label. Both numbers fall back to 0 when the result or the field is null. There is no other sign of progress, so a user has to read the fraction and turn it around in their head to see how much is done.

That fraction also reads the opposite way from what many people expect. With totalTask 5 and unCompleteTask 3, the header says "3/5" plus the label, which is easy to take for three tasks done out of five, when only two are done. The label corrects that reading, but only for someone who reads it. A bar that grows with each completed task makes the direction clear without changing the text.

The data for this is already in place. The header reads both counts, so the completed share is simply totalTask minus unCompleteTask, divided by totalTask. I do not need another field, another request or anything from the view model. I also do not need a new text resource, since the bar carries no label of its own.

The main obstacle is that the header exists twice. TodayTaskScreen and PillarTodayTaskScreen each spell out the same Row, the same two Text elements and the same styles, and the comment in the pillar version says outright that it is the same header. Adding a bar to each copy would work, but it would also double the code that has to stay in step. I prefer to move the header into one private composable, TodayTaskHeader, and call it from both screens with the result and the widgetOption.

I leave the card lists alone. One screen uses a LazyRow and the other a scrolling Row, and merging them would change how cards are composed and measured, which has nothing to do with showing progress. Each screen keeps its own outer Column and the 8dp Spacer below the header, so the boundary between header and list stays where it is in the code.

For the bar itself I use LinearProgressIndicator from the Compose material library, which the file already uses for Text and ScaffoldState. Two nested Box elements with backgrounds could draw the same shape, but the material component also exposes progress semantics to accessibility services and handles right-to-left layouts. Its default track colour is a faded version of the colour passed in, so I only need to choose one colour. I take foregroundColorFgBrandPrimary, which getColor already returns as its default, so the bar sits with the brand-coloured count text.

The header becomes a Column that carries the horizontal padding spacingSpacingXl, and the Row inside it no longer needs padding of its own. The title and count keep the same horizontal inset, and the bar lines up with their outer edges. Between the Row and the bar there is an 8dp Spacer. The visible cost is that the header grows by that gap plus the height of the bar whenever a bar is drawn, which pushes the cards down slightly.

The arithmetic goes into a small function, getCompletedFraction, rather than inline in the composable. It returns 0f when totalTask is zero or negative, and otherwise converts the completed count to Float before dividing. The conversion matters, because integer division would give 0 for every partly completed day. The result is clamped to the range from 0 to 1. The function is internal, so a plain unit test in the module can call it without a Compose test rule.

Take the ordinary case of totalTask 5 and unCompleteTask 3. The present code shows "3/5" with the label and nothing else. The new code shows exactly the same text, and the fraction is 2 divided by 5, so the bar is filled to 0.4. For the existing preview data, with totalTask 2 and unCompleteTask 0, the text stays "0/2" and the bar goes from absent to completely full.

The empty case needs its own decision. When the result is null or both counts are missing, the text reads "0/0" today, and it still does afterwards. An empty bar beside that would suggest work that has not been started, so TodayTaskHeader draws neither the bar nor its Spacer unless totalTask is greater than 0. The zero guard inside getCompletedFraction repeats part of this check on purpose, because the function should be safe to call on its own and must never divide by zero.

Inconsistent counts are the other edge. The two fields are separate values that probably come straight from the server, so nothing here guarantees that unCompleteTask is at most totalTask. With 6 incomplete of 5, the raw fraction would be -0.2, and the clamp turns it into 0. A negative unCompleteTask would push the fraction above 1, and the clamp holds it at 1. In both cases the count text still shows the raw numbers, as it does now, because hiding a data problem in the text is not the aim of this change.

I do the arithmetic on the assumption that both fields are nullable Int values. The fallback to 0 and the whole numbers in the preview JSON point that way, but the string template would accept other types too, so the declarations in TodayTaskResult still have to be checked. The signatures of TodayTaskScreen and PillarTodayTaskScreen do not change, so any caller compiles as before and simply gets the bar.

The existing preview can only show a full bar, which is the least informative state. I add a second preview that renders TodayTaskHeader alone with totalTask 5 and unCompleteTask 3, using the same Gson approach and a default Widget. It needs no view model, so it does not depend on Koin. I also mention the full bar in the comment on the existing preview, and I extend the description at the top of the file, since a title and a count are no longer all that the header contains.

Tests should pin down getCompletedFraction first: 5 and 3 give 0.4, 2 and 0 give 1, 5 and 5 give 0, a total of 0 gives 0, and 5 and 6 give 0 rather than a negative number. A Compose test could then render each screen with the same result and check that the count text is unchanged and that a progress node is present. The same test with a null result should find the "0/0" text and no progress node. Running it against both screens also confirms that they really share one header.

@@ -1,6 +1,7 @@
 /*
  * Renders today's tasks as a horizontally scrolling list of cards under a header with the widget
- * title and an incomplete-over-total count, and also provides a numeric text filter.
+ * title, an incomplete-over-total count and a completion bar, and also provides a numeric text
+ * filter.
  * TodayTaskWidget is the entry point: it watches the view model's post-task state and, when a post
  * succeeds or comes back empty, sends refresh requests over FlowBus and then calls vm.restore().
  * It draws TodayTaskScreen only when there are tasks. TodayTaskScreen and PillarTodayTaskScreen
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -133,26 +135,7 @@
                 0.dp
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = CommonTheme.spacing.spacingSpacingXl, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Falls back to the localized default title when the widget has no name.
-            Text(
-                text = widgetOption.name ?: cvStringResource(R.string.hubview_widget_today_task_title),
-                style = CommonTheme.typography.widgetTitle.copy(color = CommonTheme.color.textColorTextPrimary)
-            )
-            // The count comes from the unCompleteTask and totalTask fields, not from the list
-            // size, and a null result or field shows as 0. For example, 3 incomplete of 5 reads
-            // "3/5" followed by the remaining label.
-            Text(
-                text = "${result?.unCompleteTask ?: 0}/${result?.totalTask ?: 0} ${
-                    cvStringResource(R.string.hubview_widget_today_task_remaining)
-                }",
-                style = CommonTheme.typography.textXsBold.copy(color = CommonTheme.color.textColorTextBrandPrimary)
-            )
-        }
+        TodayTaskHeader(result, widgetOption)
         Spacer(modifier = Modifier.height(8.dp))
         // contentPadding gives 16dp before the first card and after the last one, and spacedBy
         // puts 16dp between cards.
@@ -212,23 +195,7 @@
                 0.dp
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = CommonTheme.spacing.spacingSpacingXl, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same title-and-count header as TodayTaskScreen.
-            Text(
-                text = widgetOption.name ?: cvStringResource(R.string.hubview_widget_today_task_title),
-                style = CommonTheme.typography.widgetTitle.copy(color = CommonTheme.color.textColorTextPrimary)
-            )
-            Text(
-                text = "${result?.unCompleteTask ?: 0}/${result?.totalTask ?: 0} ${
-                    cvStringResource(R.string.hubview_widget_today_task_remaining)
-                }",
-                style = CommonTheme.typography.textXsBold.copy(color = CommonTheme.color.textColorTextBrandPrimary)
-            )
-        }
+        TodayTaskHeader(result, widgetOption)
         Spacer(modifier = Modifier.height(8.dp))
         // rememberScrollState keeps the scroll offset across recompositions; unlike LazyRow, every
         // child is composed and measured whether or not it is visible.
@@ -269,6 +236,56 @@
 }
 
 /**
+ * Header shared by both screens: the widget title and the incomplete-over-total count in one row,
+ * with a bar below it that fills up as tasks are completed.
+ */
+@Composable
+private fun TodayTaskHeader(result: TodayTaskResult?, widgetOption: Widget) {
+    // Both counts come from the result's own fields, not from the list size, and a null result or
+    // field counts as 0.
+    val totalTask = result?.totalTask ?: 0
+    val unCompleteTask = result?.unCompleteTask ?: 0
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = CommonTheme.spacing.spacingSpacingXl)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Falls back to the localized default title when the widget has no name.
+            Text(
+                text = widgetOption.name ?: cvStringResource(R.string.hubview_widget_today_task_title),
+                style = CommonTheme.typography.widgetTitle.copy(color = CommonTheme.color.textColorTextPrimary)
+            )
+            // For example, 3 incomplete of 5 reads "3/5" followed by the remaining label.
+            Text(
+                text = "$unCompleteTask/$totalTask ${cvStringResource(R.string.hubview_widget_today_task_remaining)}",
+                style = CommonTheme.typography.textXsBold.copy(color = CommonTheme.color.textColorTextBrandPrimary)
+            )
+        }
+        // Without any tasks there is no progress to show, so the bar and its gap are left out.
+        if (totalTask > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(
+                progress = getCompletedFraction(totalTask, unCompleteTask),
+                modifier = Modifier.fillMaxWidth(),
+                color = CommonTheme.color.foregroundColorFgBrandPrimary
+            )
+        }
+    }
+}
+
+/**
+ * Returns the completed share of the tasks, from 0 to 1. For example, 3 incomplete of 5 gives 0.4.
+ * Counts that contradict each other are clamped to that range, and a total of 0 gives 0.
+ */
+internal fun getCompletedFraction(totalTask: Int, unCompleteTask: Int): Float {
+    if (totalTask <= 0) return 0f
+    return ((totalTask - unCompleteTask).toFloat() / totalTask).coerceIn(0f, 1f)
+}
+
+/**
  * Maps a status code to a foreground color: 2 selects the challenge primary color, and any other
  * value, for example 0, selects the brand primary color.
  */
@@ -317,8 +334,23 @@
 }
 
 /**
+ * Shows the header alone with 3 of 5 tasks incomplete, so the bar is partly filled.
+ */
+@Preview
+@Composable
+private fun TodayTaskHeaderPreview() {
+    val data = Gson().fromJson(
+        "{\"totalTask\": 5, \"unCompleteTask\": 3, \"userTasks\": []}",
+        TodayTaskResult::class.java
+    )
+    CommonTheme {
+        TodayTaskHeader(data, Widget())
+    }
+}
+
+/**
  * Preview data is parsed from an inline JSON string with Gson. The header reads 0/2 from the
- * totalTask and unCompleteTask fields, although the list holds four tasks.
+ * totalTask and unCompleteTask fields and its bar is full, although the list holds four tasks.
  */
 @Preview
 @Composable
